The new-bill form wipes itself whenever its view is torn down and rebuilt while the fragment stays alive, for example when it returns from the back stack or a pager page is recreated. The typed amount, description, chosen date, time and direction are all lost. Only the very first display should start a blank bill. A rebuilt view should show what the user had entered.

In onViewStateRestored, the fields are filled from the bundle when there is one. With no bundle and no modifyBill, resetEmpty runs, and then setDataToView pushes the fields into the views. When the fragment instance survives but its view is destroyed and inflated again, the platform most likely calls onViewStateRestored with a null bundle, because the instance itself was never saved. For a new bill, modifyBill is null, so resetEmpty runs again. It sets time to now, isIncome to false, and moneyString and description to "". Then setDataToView writes those blanks over whatever the EditTexts restored themselves. The fields already hold the user's latest input, because the text watchers and the pickers keep them current, so resetting them throws that input away.

The existing hasInitView flag looks like the natural guard, since it already means "the views have been set up once". But setModifyBill also uses it to decide whether views exist to write into. After onDestroyView those views are dead, so the flag should really go back to false there. Reusing it for "skip the reset" would force it to stay true forever, and that keeps the stale-view writes. I would rather have two flags. hasInitView becomes "views are alive and filled", and onDestroyView clears it. A new hasInitData records that the fields have been populated at least once. The reset then happens only when there is no bundle, no modifyBill and no earlier data. A saved bundle still wins, as before.

Take the example of a user who types "25", picks yesterday's date and an income direction, and then the view is rebuilt. Today that gives an empty amount, today's time and outlay checked. With the guard, moneyString "25", the chosen time and isIncome true are written back, and the money watcher passes "25" to the listener again. When an edited bill's view is rebuilt, nothing changes, because modifyBill already prevented the reset. The very first display of a new bill still resets, because hasInitData starts false. MainActivity's own resetEmpty followed by setDataToView after saving does not pass through this path, so clearing the form after a save still works.

If setModifyBill is called while the view is down, hasInitView is now false, so it only updates the fields. The next onViewStateRestored shows them through setDataToView, and onStart still checks the account and tag afterwards. The calendar is created fresh in onViewStateRestored and synced from time in setDataToView, so the pickers open on the kept time. The onViewStateRestored comment has to say that the reset only happens on the first fill, and the hasInitView comment has to describe its narrower meaning.

A test should cover one case: fill money, description and date, then destroy and recreate the view with a null bundle, and check that the form shows the same values. It should also check that the very first creation of a new-bill fragment is still blank, and that setModifyBill between destroy and recreate shows the bill once the view returns.

@@ -125,10 +125,16 @@
     private String[] tagsArray = null, accountsArray = null;
     
     /**
-     * Becomes true after the first onViewStateRestored, so setModifyBill only touches views once
-     * they exist.
+     * True while the views from onCreateView exist and have been filled by onViewStateRestored;
+     * cleared in onDestroyView, so setModifyBill only touches views that are still in use.
      */
     private boolean hasInitView = false;
+    
+    /**
+     * Becomes true once the fields have been filled for the first time; a view rebuilt later
+     * shows the fields as they are instead of starting a blank bill again.
+     */
+    private boolean hasInitData = false;
     
     /**
      * 在onViewStateRestored()方法中获得的calendar
@@ -211,8 +217,9 @@
     /**
      * Runs after onCreateView, so the views are ready. A saved bundle wins over everything;
      * without one, a preset modifyBill keeps the values initLocalData already stored, and
-     * otherwise the form is reset. A new Calendar is made here so that the pickers and
-     * setDataToView share it.
+     * otherwise the form is reset, but only the first time: a view rebuilt while this fragment
+     * lives on shows the values the user had entered. A new Calendar is made here so that the
+     * pickers and setDataToView share it.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -226,11 +233,22 @@
             tag = savedInstanceState.getString(INSTANCE_KEY_TAG);
             description = savedInstanceState.getString(INSTANCE_KEY_DESCRIPTION);
             modifyBill = savedInstanceState.getParcelable(INSTANCE_KEY_MODIFY_BILL);
-        } else if (modifyBill == null) {
+        } else if (modifyBill == null && !hasInitData) {
             resetEmpty();
         }
         setDataToView();
         hasInitView = true;
+        hasInitData = true;
+    }
+    
+    /**
+     * The views are going away; setModifyBill then only updates the fields until
+     * onViewStateRestored shows them in the next views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasInitView = false;
     }
     
     /**
